When a member is muted or unmuted successfully, the list is only redrawn. Nothing says that a mute lasts 30 days and then ends, so a group manager may take it as permanent. Confirm each successful change on screen, naming the member and, for a mute, its length.

On success the callback stores the accepted value in `mem.silenceSeconds` and calls `setData()`, which redraws the switches. That is the only feedback in this path. The length of a mute exists only as `GAG_SECONDS`, a fixed 30 days expressed in seconds, and nothing here passes it on to the person who taps. `GroupDetailActivity` also opens this screen under the title "群成员", a plain member list, where an accidental or misunderstood mute is especially easy to miss.

I want the message in `onSuccess`, after the local value and the list are updated, because the comment there already makes server acceptance the point at which the change becomes real. Announcing it at the tap would claim something the server may still refuse. Asking for a duration in a dialog would be a larger change to how the switch works, and the missing piece is only that the existing length is never stated. A short toast covers that without an extra step.

The text needs the length in days, and writing 30 a second time would let the message drift from the value that is sent. So I make `GAG_DAYS` the source and derive `GAG_SECONDS` from it. The result is still 2592000, and the `24L` factor keeps the multiplication in long arithmetic. The message branches on the captured `seconds`, the value this particular request carried, so it describes what was accepted even if the member object changes later.

For a member named Ann and a `seconds` of 2592000, the present lines store the value and redraw; the new ones do the same and then show "已将Ann禁言30天". With `seconds` at 0, which lifts the mute, they show "已解除Ann的禁言" and mention no length. A test should pin down both texts, the unchanged 2592000, and that no confirmation appears before success. Whether `name` can be blank for some members still has to be checked, since the message would then read oddly.

@@ -35,9 +35,13 @@
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     public static final String EXTRA_TITLE = "extra_title";
     /**
-     * Mute time set by the switch: 30 days.
+     * Days that a mute set by the switch lasts; the toast after a mute names this number.
      */
-    private static final long GAG_SECONDS = 30L * 24 * 60 * 60;
+    private static final int GAG_DAYS = 30;
+    /**
+     * The same time in seconds, as it is sent to the server.
+     */
+    private static final long GAG_SECONDS = GAG_DAYS * 24L * 60 * 60;
 
     private String groupId;
     /**
@@ -124,6 +128,13 @@
                     // silenceSeconds.
                     mem.silenceSeconds = seconds;
                     setData();
+                    // Say whose mute changed and, for a new one, that it ends after GAG_DAYS.
+                    // This goes by the value the server accepted.
+                    if (seconds > 0) {
+                        ToastUtils.showToast("已将" + mem.name + "禁言" + GAG_DAYS + "天");
+                    } else {
+                        ToastUtils.showToast("已解除" + mem.name + "的禁言");
+                    }
                 }
             });
         }
